This mapping VO spells its column names out as string literals three times each: in the three-argument constructor, in the setters and in mappingDefine. The table name is also a bare literal. A misspelling in any one spot would report or register a column the mapping does not know, and nothing would catch it while compiling. The entryName/app_name mismatch makes this worse. Code that builds conditions against this table has no shared source for these names either. Each name should be defined once, the VO should use that single definition everywhere, and callers should be able to read the names and their mapping order.

The class maps three columns of trn_classification_table: ledger_detail_id, app_name and pivot_name. Each setter first calls addUpdatVOColumn with its column's name and then stores the value. The three-argument constructor reports all three columns up front. mappingDefine pairs each column name with the private field that holds it, and mappingTable returns the table name. Every one of these names is a quoted literal written inline at the point of use.

Two methods have to agree on each column name for the mapping to work. addUpdatVOColumn in a setter and addMappingInfo in mappingDefine both take the name. The base class probably matches the reported column against the registered mapping information when it builds an update. If the two spellings drift apart, that match fails. The compiler cannot help, because a string literal is just a string.

The entryName_ field is the weakest spot. Its column is app_name, not entry_name, so the name cannot be worked out from the field. A comment in setEntryName already has to remind the reader that the two match. That comment exists because the pairing is not expressed anywhere the compiler can check. The constructor repeats the same three literals again. Anyone who edits one copy has to remember to edit the others.

My plan is to declare the table name and the three column names once, as public static final String constants at the top of the class. The constructor, the three setters, mappingTable and mappingDefine will then refer to those constants instead of literals. A wrong identifier becomes a compile error, and any later rename happens in exactly one place. The constants are public because the managers that query this table work with the same column names. Some of them read the pivot and ledger detail ID back after loading rows, and a caller building its own condition can use a constant instead of retyping the literal.

I also want an ordered list of the columns. It will be a static method that returns an unmodifiable list in the same order mappingDefine registers the pairs: ledger_detail_id, app_name, pivot_name. The backing list is built once from the constants with Arrays.asList and wrapped with Collections.unmodifiableList. A caller therefore cannot reorder or extend the VO's idea of its own columns. It has to be declared after the three column constants, because a static initializer that refers forward to a not-yet-declared static field does not compile. The change needs imports for Arrays, Collections and List.

For the field side of mappingDefine, I will give the three field names private constants placed next to the column constants. That way each pair reads together near the top of the class. These stay private, because the field names are an internal detail that only this class registers. One thing they do not do: renaming a field would still not update its constant. That risk exists today as well, and the constants at least put every name this class depends on in one spot.

I considered an enum of columns instead of String constants. addUpdatVOColumn and addMappingInfo take strings, though, so every call would need a conversion, and callers would get a new type to learn for no real gain. I also considered building the column list by reading the base class's registered mapping information back out. That would depend on base-class internals I have not checked. Building the list from the constants keeps the class self-contained.

Behaviour must not change at all. Each constant holds exactly the literal it replaces. Take new TrnClassificationTableMappingVO("L001", "appA", "pivotX"). Today it reports "ledger_detail_id", "app_name" and "pivot_name" in that order. Afterwards it reports COLUMN_LEDGER_DETAIL_ID, COLUMN_APP_NAME and COLUMN_PIVOT_NAME, whose values are those same three strings in the same order. Likewise, setEntryName("appA") reports "app_name" now and the value of COLUMN_APP_NAME afterwards, which is again "app_name". mappingTable still returns "trn_classification_table". mappingDefine still registers the same three pairs in the same order. The constructor comment about null arguments stays true, since the reporting calls still do not depend on the values.

The new method returns a list of three entries, in this order: "ledger_detail_id", "app_name", "pivot_name". A caller that tries to add to it gets UnsupportedOperationException from the unmodifiable wrapper. That is the intended contract. Returning the same shared instance every time is safe because nobody can mutate it.

There is one compile-time subtlety. Public static final String fields initialised with literals are compile-time constants, so other classes that use them get the value inlined. If a column name ever changes, those callers must be recompiled together with this class. For a single-module build that is the normal case. I will keep the values identical for now, so nothing stored in the database or read by the server is affected.

Two comments have to change with the code. The file header says mappingDefine pairs "the same three column names" with the fields. It should now say that the names are declared once as constants, shared by every method, and listed in mapping order by the new accessor. The comment in setEntryName should keep its point that entryName_ maps to app_name, but refer to the constant. The comment in mappingDefine about declaration order still holds.

The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as it does today. The setters and the three-argument constructor remain the only places that report columns, each setter with its own column. The only caller-visible additions are the new public constants and the static accessor, and both are optional to use.

A test should pin down several things. Each public constant should equal the literal the table actually uses. The accessor should return exactly the three names, in the order mappingDefine registers them, and reject modification. Each setter should report only its own column, and a VO built with the three-argument constructor should report all three even when passed nulls. A small check that the column list stays in step with the addMappingInfo calls would also catch the drift this change is meant to prevent, if someone later adds a column to one place and forgets the other.

@@ -2,10 +2,15 @@
  * Maps a row of trn_classification_table made of a ledger detail ID, an app_name and a pivot_name.
  * Each setter reports its column to addUpdatVOColumn before storing the value. The three-argument
  * constructor reports all three columns up front, so an instance built that way has every column
- * reported without any setter call. mappingDefine pairs the same three column names with the field
- * names.
+ * reported without any setter call. The table name and the three column names are declared once as
+ * public constants; the constructor, the setters, mappingTable and mappingDefine all use them, and
+ * getColumnNames returns the column names in the order mappingDefine registers them.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.prideza.db.ormapping.AbstractORMappingBaseVO;
 
@@ -16,6 +21,47 @@
  ***********************************************************************/
 public class TrnClassificationTableMappingVO extends AbstractORMappingBaseVO {
 	private static final long serialVersionUID = -7052173410346102357L;
+
+	/**
+	 * マッピング先のテーブル名
+	 */
+	public static final String TABLE_NAME = "trn_classification_table";
+
+	/**
+	 * 台帳明細IDのカラム名
+	 */
+	public static final String COLUMN_LEDGER_DETAIL_ID = "ledger_detail_id";
+
+	/**
+	 * アプリ名のカラム名（フィールド entryName_ に対応します）
+	 */
+	public static final String COLUMN_APP_NAME = "app_name";
+
+	/**
+	 * ピボット名のカラム名
+	 */
+	public static final String COLUMN_PIVOT_NAME = "pivot_name";
+
+	/**
+	 * mappingDefine の登録順に並べたカラム名の一覧
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(
+			Arrays.asList(COLUMN_LEDGER_DETAIL_ID, COLUMN_APP_NAME, COLUMN_PIVOT_NAME));
+
+	/**
+	 * 台帳明細IDを保持するフィールド名
+	 */
+	private static final String FIELD_LEDGER_DETAIL_ID = "ledgerDetailID_";
+
+	/**
+	 * アプリ名を保持するフィールド名
+	 */
+	private static final String FIELD_ENTRY_NAME = "entryName_";
+
+	/**
+	 * ピボット名を保持するフィールド名
+	 */
+	private static final String FIELD_PIVOT_NAME = "pivotName_";
 
 	/**
 	 * 台帳明細ID
@@ -46,9 +92,9 @@
 		super.setThisVO(this);
 		// All three columns are reported even when an argument is null, because these calls do not
 		// depend on the values assigned below.
-		super.addUpdatVOColumn("ledger_detail_id");
-		super.addUpdatVOColumn("app_name");
-		super.addUpdatVOColumn("pivot_name");
+		super.addUpdatVOColumn(COLUMN_LEDGER_DETAIL_ID);
+		super.addUpdatVOColumn(COLUMN_APP_NAME);
+		super.addUpdatVOColumn(COLUMN_PIVOT_NAME);
 
 		ledgerDetailID_ = ledgerDetailID;
 		entryName_ = entryName;
@@ -59,7 +105,7 @@
 	 * @param ledgerDetailID セットする ledgerDetailID_
 	 */
 	public void setLedgerDetailID(String ledgerDetailID) {
-		super.addUpdatVOColumn("ledger_detail_id");
+		super.addUpdatVOColumn(COLUMN_LEDGER_DETAIL_ID);
 		this.ledgerDetailID_ = ledgerDetailID;
 	}
 
@@ -67,8 +113,9 @@
 	 * @param entryName セットする entryName_
 	 */
 	public void setEntryName(String entryName) {
-		// entryName_ maps to the app_name column, matching the pair in mappingDefine.
-		super.addUpdatVOColumn("app_name");
+		// entryName_ maps to the app_name column (COLUMN_APP_NAME), matching the pair in
+		// mappingDefine.
+		super.addUpdatVOColumn(COLUMN_APP_NAME);
 		this.entryName_ = entryName;
 	}
 
@@ -76,7 +123,7 @@
 	 * @param pivotName セットする pivotName_
 	 */
 	public void setPivotName(String pivotName) {
-		super.addUpdatVOColumn("pivot_name");
+		super.addUpdatVOColumn(COLUMN_PIVOT_NAME);
 		this.pivotName_ = pivotName;
 	}
 
@@ -101,12 +148,21 @@
 		return pivotName_;
 	}
 
+	/**
+	 * trn_classification_table のカラム名を mappingDefine の登録順で戻します
+	 *
+	 * @return 変更できないカラム名の一覧
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.prideza.db.ormapping.AbstractORMappingBaseVO#mappingTable()
 	 */
 	@Override
 	public String mappingTable() {
-		return "trn_classification_table";
+		return TABLE_NAME;
 	}
 
 	/* (非 Javadoc)
@@ -116,8 +172,8 @@
 	public void mappingDefine() {
 		// The pairs follow the order of the field declarations: ledger detail ID, app name, pivot
 		// name.
-		super.addMappingInfo("ledger_detail_id", "ledgerDetailID_");
-		super.addMappingInfo("app_name", "entryName_");
-		super.addMappingInfo("pivot_name", "pivotName_");
+		super.addMappingInfo(COLUMN_LEDGER_DETAIL_ID, FIELD_LEDGER_DETAIL_ID);
+		super.addMappingInfo(COLUMN_APP_NAME, FIELD_ENTRY_NAME);
+		super.addMappingInfo(COLUMN_PIVOT_NAME, FIELD_PIVOT_NAME);
 	}
 }
